The last-three-days call list gives no clue when a row goes wrong. If the list handed to the adapter holds something other than a call entry, or an entry lacks its registration flag, the app crashes while binding and nothing says which row was at fault. A contact photo that fails to load, or a URL built from a missing base, is dropped without a trace. The adapter should log enough to find the offending row and the photo address it tried, without changing what any row shows or when it fails.

The adapter copies whatever list it is given into mContactList and, at bind time, casts each element to Last3DaysBeans. It then branches on getIsRegisterd() and, for registered rows, on getmImageName() to choose between the placeholder, a full URL and the base URL plus the name. None of this path writes anything to the log. When it misbehaves, the only signal is a crash or a photo that never appears.

The constructor takes a raw ArrayList, so nothing stops a caller from putting the wrong kind of element in it. The activity builds that list and hands it straight in, so a mistake there surfaces only when the RecyclerView binds that position. The ClassCastException from onBindViewHolder names the class but not the row, and the stack points into the adapter rather than at where the list was built. I want the constructor to walk the copied list once and warn for every element that is not a Last3DaysBeans, giving its position and its runtime class or null. That way the log names the problem before the first row is drawn. I also log the row count there, since an empty list is a common reason for an empty screen.

At bind time I keep the cast exactly where it is and keep the exception. A mismatched element is logged with its position first, and then the same cast runs and throws as before. I considered skipping such rows or showing a placeholder, but that would change what the list shows and hide the caller's bug. This is only meant to make the failure explain itself. A null element passes the instanceof test as "not a bean", so the message says null, and the NPE that follows on getIsRegisterd() is unchanged.

The registration flag gets the same treatment. The comment already says that only non-null values reach the registered branch, so a null flag ends in equalsIgnoreCase on null. I log the position just before that line and let it fail as it does now. I log the position and not the contact number or name, because call history is personal and should not land in logcat. For the same reason the image name is checked for null in the registered branch and reported by position, ahead of the equalsIgnoreCase that would throw.

The photo path has a quieter weakness. Both branches call Glide.with(context).load(imageurl).into(holder.mUserProfile) with no listener, so a 404 or a malformed address leaves no record. The base URL branch also concatenates getmImageBaseUrl() without checking it. If the base is null, Java string concatenation produces "null" followed by the name, and that request can never succeed. I fold the two identical Glide calls into one private helper that logs the address it loads and attaches a RequestListener<String, GlideDrawable>. The listener warns with the row and the model on onException. Both callbacks return false, so Glide still does its normal handling of the result and of the failure. Nothing shown on screen changes. After building the base URL I warn when the base is null and print the URL that will be requested.

I prefer one helper over putting a listener inline twice. The two branches differ only in how imageurl is built, and duplicating an anonymous listener would double the noise. The empty-name branch gets a debug line saying the placeholder is kept, so all three outcomes of the image decision can be told apart in the log. This needs android.util.Log and, from the Glide library the file already uses, GlideDrawable, RequestListener and Target. The static Glide.clear call suggests the older Glide API, where RequestListener takes the model and resource types and has onException and onResourceReady, so I write it against that shape.

Take a list whose element at position 2 is a String. Today construction succeeds silently and binding row 2 throws ClassCastException with no row number. After the change, the constructor logs "Row 2 is java.lang.String, not Last3DaysBeans; it cannot be bound". Binding logs "Cannot bind row 2: element is java.lang.String", and then the same ClassCastException is thrown.

Now take a registered bean at position 0 with image name "abc.jpg" and a null base URL. Today Glide is asked for "nullabc.jpg" and the failure is swallowed. With the change, a warning says row 0 has no image base URL and will load "nullabc.jpg". A debug line records the load, and the listener's warning carries the exception Glide reports. The ImageView ends up exactly as it does today.

There are edge cases. Glide may call onException with a null exception, and Log.w accepts a null throwable, so that is safe. The position captured in the listener is the position at bind time. If the holder is recycled before the load fails, the message refers to the row that asked for it, which is what I want. A null arrayList still fails in addAll before any logging, as it does now.

A test should pin down that the adapter still throws ClassCastException when binding a non-bean element, and still throws NPE on a null registration flag, so the logging does not quietly turn into recovery. It should also check that getItemCount() stays equal to the size of the given list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.branelio.myfriendtracker.gurtek.Last3DaysActivity;
 import com.branelio.myfriendtracker.gurtek.R;
 import com.branelio.myfriendtracker.gurtek.beans.Last3DaysBeans;
@@ -27,12 +31,22 @@
     ArrayList mContactList = new ArrayList<Last3DaysBeans>();
     Activity context;
 
+    private static final String TAG = "ContactListAdapter";
+
     /**
      * Only the elements are copied, so later adds or removes on the caller's list do not reach
-     * this adapter.
+     * this adapter. Elements that are not Last3DaysBeans are reported here, before any row is
+     * bound, so the log names the position that will later fail to bind.
      */
     public ContactListAdapter(Last3DaysActivity mainActivity, ArrayList arrayList) {
         mContactList.addAll(arrayList);
+        Log.d(TAG, "Showing " + mContactList.size() + " call rows");
+        for (int i = 0; i < mContactList.size(); i++) {
+            Object item = mContactList.get(i);
+            if (!(item instanceof Last3DaysBeans)) {
+                Log.w(TAG, "Row " + i + " is " + describe(item) + ", not Last3DaysBeans; it cannot be bound");
+            }
+        }
         layoutInflater = LayoutInflater.from(mainActivity);
 
         context = mainActivity;
@@ -50,12 +64,19 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
 
-        Last3DaysBeans beans = (Last3DaysBeans) mContactList.get(position);
+        Object item = mContactList.get(position);
+        if (!(item instanceof Last3DaysBeans)) {
+            Log.e(TAG, "Cannot bind row " + position + ": element is " + describe(item));
+        }
+        Last3DaysBeans beans = (Last3DaysBeans) item;
         // A recycled row must not keep another caller's photo.
         Glide.clear(holder.mUserProfile);
         holder.mUserProfile.setImageResource(R.drawable.persondummy);
         // A registration flag of No, in any case, shows Unknown with the placeholder photo. Any
         // other non-null value takes the registered branch.
+        if (beans.getIsRegisterd() == null) {
+            Log.e(TAG, "Row " + position + " has no registration flag");
+        }
         if (beans.getIsRegisterd().equalsIgnoreCase("No")) {
             holder.mName.setText("Unknown");
         } else {
@@ -64,15 +85,22 @@
 
             // An empty image name keeps the placeholder. A name containing http is used as the
             // full URL, and any other name is appended to the bean's image base URL.
+            if (beans.getmImageName() == null) {
+                Log.e(TAG, "Registered row " + position + " has no image name");
+            }
             if (beans.getmImageName().equalsIgnoreCase("") || beans.getmImageName().isEmpty()) {
+                Log.d(TAG, "Row " + position + " has an empty image name, keeping placeholder");
                 holder.mUserProfile.setImageResource(R.drawable.persondummy);
             } else {
                 if (beans.getmImageName().contains("http")) {
                     String imageurl = beans.getmImageName();
-                    Glide.with(context).load(imageurl).into(holder.mUserProfile);
+                    loadProfilePhoto(position, imageurl, holder);
                 } else {
                     String imageurl = beans.getmImageBaseUrl() + beans.getmImageName();
-                    Glide.with(context).load(imageurl).into(holder.mUserProfile);
+                    if (beans.getmImageBaseUrl() == null) {
+                        Log.w(TAG, "Row " + position + " has no image base URL; loading " + imageurl);
+                    }
+                    loadProfilePhoto(position, imageurl, holder);
                 }
             }
         }
@@ -82,6 +110,28 @@
         holder.mLocation.setText(beans.getmAddress());
         holder.mCallType.setText(beans.getmLocation_type() + " at " + beans.getmCall_time());
         holder.mContactNumber.setText(beans.getmContact_number());
+    }
+
+    private void loadProfilePhoto(final int position, final String imageurl, MyViewHolder holder) {
+        Log.d(TAG, "Row " + position + " loads photo " + imageurl);
+        Glide.with(context).load(imageurl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Photo for row " + position + " failed to load from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.mUserProfile);
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
